Cancelling a screen's requests does not cover async requests that have been started but not yet sent. Calling `cancelBindingsFor` just after `postAsync` or `getAsync`, or while request interceptors are still running, can find nothing to cancel. The request then goes out and may report success to a screen that is already gone.

A request with an owner should be cancellable as soon as the async call returns. If it is cancelled before sending, it should not be sent, and its callback should get the same 499 failure as other cancelled requests. Existing calls must keep working.

The gap is one of timing. `postAsync` and `getAsync` hand a `Runnable` to `requestExecutor`, and only inside that task does `sendRequest` create the request ID, store the `ResponseFuture` and bind the owner. Until it gets that far, nothing in `lifecycleBindings` ties the request to its screen, although the caller already considers the request started.

The window is wider than a thread start. `sendRequest` generates the ID, runs the request interceptors, builds the message and checks the connection state before it puts the future in `pendingResponses` and calls `bindLifecycle`. Interceptors are arbitrary code and could well be slow, so the unbound period has no fixed upper limit.

Take a `postAsync` call whose interceptor needs 200 ms, with the owner cancelled at 50 ms. Under the present lines `cancelBindingsFor` compares owners across the bindings, finds none for this request and does nothing. At 200 ms the task registers the future, binds an owner that has already gone through its cancellation, sends the message and waits. If the server answers 200, `onSuccess` runs for a dead screen.

With registration moved to the calling thread, the same timeline ends differently. The binding exists before `submit` is called, so the cancel at 50 ms finds it and the future is completed with a 499 reply. When the interceptor finishes at 200 ms, a check just before sending sees the completed future and throws `FailHttpCodeException` with status 499. The callback gets `onFailure` and nothing is sent.

This matters to real callers: `BaseActivity` calls `cancelBindingsFor(this)`, presumably as it is torn down. A screen that fires a request and closes straight away is an ordinary case, and it is exactly the one that slips through. If both calls happen on the same thread, the new order leaves no gap between them, because registration is complete by the time the async method returns.

I considered remembering cancelled owners and consulting that set when binding. That would need rules for when an owner leaves the set, and it would wrongly block an owner that cancels its old requests and then legitimately starts new ones. Cancellation belongs to individual requests, and the pending future already represents one, so creating that future earlier is the smaller idea.

So that one object can be passed from the caller's thread to the worker, the future has to know its request ID. Looking it up by ID inside the task would not do: cancellation should take the entry out of `pendingResponses`, and the task would be left with null instead of the 499 reply it needs to report. Its constructor is private, so giving it an ID parameter cannot break code elsewhere.

The order within registration matters. The future goes into `pendingResponses` first and the owner is bound second. Were it the other way round, a cancel from another thread could find the binding, find no future to complete and drop the binding, after which the request would carry on uncancelled. With the future first, any cancel that can see the binding can also reach the future.

Registering earlier also means cleaning up earlier. Today the `finally` covers only the send and the steps after it, which is enough because a `ConnectException` from the state check is thrown before anything is registered. Once the entries exist from the start, that exception would leave them behind. I therefore put the `finally` around the whole exchange, interceptors and connection check included, so every way out of the task releases the binding and removes the pending entry.

I want the cancelled check in two places. At the start it spares a request already cancelled the interceptor run and the message building. Just before sending it catches a cancel that arrived while interceptors were running. A cancel can still land between the second check and `sendMessage`; in that sliver the message goes out, and the wait then picks up the completed future as it does for any request cancelled after sending. Closing it fully would need a lock around the send, which I don't think is worth it.

A request stopped by either check never reaches the response interceptors, since there has been no exchange for them to look at. That matches how a failed connection check behaves: it also throws before them. The error type and status match what a cancelled request in flight normally produces, so a callback that already recognises 499 needs no new branch. If the connection is down as well and the cancel comes during the interceptors, the callback gets `ConnectException`, which is still a failure and still a single call.

The public `sendRequest` keeps its signature and delegates to the same path, registering and sending on the calling thread. The difference there is that its entry exists while interceptors and the state check run, which should be harmless because the ID has not reached the server yet. The message text in the timeout exception is untouched, and the wait still begins after the send, so slow interceptors do not eat into `timeoutMillis`.

There are two side effects to accept. The task no longer captures `owner`, so only whatever the callback itself holds, and not the weak reference in the binding, keeps the screen reachable; that suits a lifecycle feature. And if `requestExecutor` ever rejected a task, the entries made just before would stay behind. A cached pool rejects only after shutdown, and the exception still reaches the caller as now, so I am leaving that without special handling.

A test should pin the interceptor case, since it can be made deterministic: a request interceptor blocks on a latch, the test calls `postAsync` with an owner, checks that `lifecycleBindings` is already non-empty, cancels and releases the latch. It then expects one `onFailure` with status 499, no `onSuccess`, nothing passed to `sendMessage`, and both maps empty afterwards. The same should hold for `getAsync`. The existing connection test, which waits for a binding on a slow path and then cancels the screen, should still pass, only reaching its cancel sooner. A request failed by the connection check should also leave no entry behind.

@@ -169,8 +169,64 @@
      */
     public static ResponseMessage sendRequest(String method, String path, String body,
                                                ByteString bytesBody, Map<String, String> headers, LifecycleOwner owner) throws Exception {
+        return sendRequest(registerRequest(owner), method, path, body, bytesBody, headers);
+    }
+
+    /**
+     * Makes a request cancellable before any of its work starts. Every registered request must be
+     * passed on to sendRequest, which drops its entries again.
+     */
+    private static ResponseFuture registerRequest(LifecycleOwner owner) {
         // 生成请求ID
         String requestId = UUID.randomUUID().toString();
+        // 创建响应等待Future
+        ResponseFuture responseFuture = new ResponseFuture(requestId);
+        // Stored before the binding, so a cancel that finds the binding also finds the future.
+        pendingResponses.put(requestId, responseFuture);
+
+        // 绑定请求与生命周期
+        if (owner != null) {
+            // Binding is what lets cancelBindingsFor find this request by owner and fail it with
+            // a 499 reply.
+            bindLifecycle(requestId, owner, () -> logBindingDestroyed(requestId));
+        }
+        return responseFuture;
+    }
+
+    /**
+     * Only meaningful before the message is sent: until then no reply can exist, so a completed
+     * future means the request was cancelled.
+     */
+    private static void throwIfCancelled(ResponseFuture responseFuture) throws FailHttpCodeException {
+        if (responseFuture.done) {
+            ResponseMessage cancelled = responseFuture.response;
+            throw new FailHttpCodeException(cancelled.getStatus(), cancelled.getBody());
+        }
+    }
+
+    /**
+     * 发送已登记的请求
+     */
+    private static ResponseMessage sendRequest(ResponseFuture responseFuture, String method, String path, String body,
+                                               ByteString bytesBody, Map<String, String> headers) throws Exception {
+        // Every exit (reply, timeout, cancellation, no connection, status failure) goes through
+        // the finally block, which drops both the binding and the pending entry.
+        try {
+            throwIfCancelled(responseFuture);
+            return exchange(responseFuture, method, path, body, bytesBody, headers);
+        } finally {
+            // 清理等待映射
+            releaseBinding(responseFuture.requestId);
+            pendingResponses.remove(responseFuture.requestId);
+        }
+    }
+
+    /**
+     * 构建并发送消息，然后等待响应
+     */
+    private static ResponseMessage exchange(ResponseFuture responseFuture, String method, String path, String body,
+                                            ByteString bytesBody, Map<String, String> headers) throws Exception {
+        String requestId = responseFuture.requestId;
 
         // 触发请求拦截器
         runRequestInterceptors(method, path, body, headers);
@@ -209,7 +265,7 @@
             int netState = OIM.getInstance().getConnectManager().getConnectState();
 
             // Only state 1 is accepted; any other value, or a missing connect manager, fails fast
-            // with ConnectException before a future is registered or anything is sent.
+            // with ConnectException before anything is sent.
             if (netState != 1) {
                 throw new ConnectException();
             }
@@ -217,21 +273,9 @@
             throw new ConnectException();
         }
 
-        // 创建响应等待Future
-        ResponseFuture responseFuture = new ResponseFuture();
-        // Registered before sending, so a reply that comes back immediately still finds its
-        // future.
-        pendingResponses.put(requestId, responseFuture);
-        
-        // 绑定请求与生命周期
-        if (owner != null) {
-            // Binding is what lets cancelBindingsFor find this request by owner and wake the
-            // waiting thread early with a 499 reply.
-            bindLifecycle(requestId, owner, () -> logBindingDestroyed(requestId));
-        }
-        
-        // Every exit from here (reply, timeout, cancellation, status failure) goes through the
-        // finally block, which drops both the binding and the pending entry.
+        // The request may have been cancelled while the interceptors were running.
+        throwIfCancelled(responseFuture);
+
         try {
             // 发送消息
             imCore.getClient().sendMessage(imMessage,false);
@@ -251,10 +295,6 @@
         } catch (TimeoutException e) {
             // The rethrown exception carries the timeout and request ID in its message.
             throw new TimeoutException("Request timeout after " + timeoutMillis + "ms" + " requestId: " + requestId);
-        } finally {
-            // 清理等待映射
-            releaseBinding(requestId);
-            pendingResponses.remove(requestId);
         }
     }
 
@@ -466,13 +506,15 @@
         params.recycle();
         
         
-        // From here the request runs on requestExecutor and the method returns at once.
+        // Registered on the caller's thread, so the owner can cancel the request as soon as this
+        // method returns; the request itself runs on requestExecutor.
+        final ResponseFuture responseFuture = registerRequest(owner);
         requestExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 T result;
                 try {
-                    ResponseMessage response = sendRequest("POST", url, bodyStr, finalBytesBody, headers, owner);
+                    ResponseMessage response = sendRequest(responseFuture, "POST", url, bodyStr, finalBytesBody, headers);
                     if (HttpURLConnection.HTTP_OK != response.getStatus()) {
                         callback.onFailure(new FailHttpRequestException("Unexpected code "+response.getStatus(), response));
                         return;
@@ -528,12 +570,14 @@
         final Map<String, String> headers = mergeHeaders(params.getHeaders());
         params.recycle();
         
+        // As in postAsync, registered before the task is submitted.
+        final ResponseFuture responseFuture = registerRequest(owner);
         requestExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 T result;
                 try {
-                    ResponseMessage response = sendRequest("GET", fullUrl, null, finalBytesBody, headers, owner);
+                    ResponseMessage response = sendRequest(responseFuture, "GET", fullUrl, null, finalBytesBody, headers);
                     if (HttpURLConnection.HTTP_OK != response.getStatus()) {
                         callback.onFailure(new FailHttpRequestException("Unexpected code "+response.getStatus(), response));
                         return;
@@ -654,7 +698,8 @@
 
 
         
-                // Wakes the thread blocked in sendRequest with a 499 reply.
+                // Completes the request with a 499 reply: a thread already waiting for the
+                // response wakes up, and a request not yet sent fails without being sent.
                 cancelRequest(requestId);
                 iterator.remove();
             }
@@ -821,11 +866,17 @@
         public volatile ResponseMessage response;
         public final Object lock = new Object();
         public volatile boolean done = false;
+        /**
+         * The key of this future in pendingResponses and of its binding, if it has an owner.
+         */
+        public final String requestId;
 
         /**
          * Only TcpHttpClient can create one.
          */
-        private ResponseFuture() {}
+        private ResponseFuture(String requestId) {
+            this.requestId = requestId;
+        }
         
         /**
          * May run before await starts; done stays true, so a later await returns immediately
